The vector helpers used for free-path layouts are written in roundabout ways. `pointAlongLine` turns the direction into an angle with `atan2` and back with `cos` and `sin`. It special-cases horizontal and vertical lines and fills a throwaway point copy. `centroid` adds double shares into float totals, and the compound assignments quietly narrow the sum on every step. Both should read as plain component arithmetic.

Behaviour must stay the same. That covers the `start == end` fallback, exact placement on axis-aligned lines and the winding-independent centroid. Results may differ only in the last float bits, where the sums now keep more precision.

Today `pointAlongLine` makes a zero point `result` and then takes one of three routes. If the two y values are equal it moves `length` along x, toward `end` when `start.x < end.x` and otherwise toward decreasing x. That else branch is also what catches `start` equal to `end`. If the two x values are equal it does the same along y. Only for every other line does it compute `Math.atan2(end.y - start.y, end.x - start.x)`. It then builds `v` as a copy of `start`, overwrites both fields at once with `cos(angle) * length` and `sin(angle) * length`, and adds them to `start`. The copy constructor is pointless, since none of the copied values survive. The angle round trip is also needless: we already have the difference vector, and dividing it by its length gives the same direction without three transcendental calls.

The axis-aligned branches exist only because the angle route cannot place those points exactly. With a unit direction vector they are no longer needed. When `dy` is zero, `distance(start, end)` squares `dx` in float, takes the square root in double and narrows back. For ordinary coordinates that returns exactly `|dx|`, because the square root of a correctly rounded square is the magnitude again. So `dx / total` is exactly 1 or -1 and `dy / total` is exactly 0. The point lands at `start.x ± length` with `start.y` untouched, as before. The vertical case is the same with the roles swapped. I can therefore replace the whole method body with one direction computation plus one explicit fallback.

That fallback matters. When `start` equals `end`, `total` is 0 and dividing would give NaN. The current code returns `start.x - length, start.y` in that case, and some caller may depend on it. I keep it as an explicit `total == 0` check that returns exactly that point, and move the comment about decreasing x onto it. The same check also catches the extreme case where the differences are so tiny that their float squares vanish. The old code would have used an axis branch or `atan2` there. For pixel layouts that difference does not matter, and it is far better than dividing by zero.

I consider using `Math.hypot` for the length, but the file already has `distance`, and reusing it keeps the numbers consistent with what `RatioPoint` and `SegmentHelper` compute just before calling in. Both callers derive `length` from `VectorMath.distance(...)` times a ratio such as 0.25 or 0.75. Another option is to fold everything into one scale factor `length / total` and multiply the raw differences by it. I reject that because `dx * (length / |dx|)` is not guaranteed to come back as exactly `length` on axis-aligned lines. The unit-vector form keeps that exactness.

Two examples. For `start` (0,0), `end` (3,4) and `length` 5, the old code gives `cos` and `sin` of the angle times 5, which is (3,4). The new code takes `total` 5, so `ux` is 0.6f and `uy` is 0.8f. Then 0.6f times 5 is exactly halfway between 3 and the next float and rounds to even, giving 3. Likewise 0.8f times 5 rounds to 4. The result is (3,4) in both. For `start` (0,0), `end` (4,0) and `length` 1, as `SegmentHelper` passes for its quarter point, the old code takes the horizontal branch and returns (1,0). The new code divides 4 by 4 and also returns (1,0). For slanted lines the two may differ in the last bit, because a division replaces `cos(atan2(...))`.

In `centroid`, the loop reads each vertex with `points.get(i % points.size())` twice. It reads the previous one with `points.get(i - 1)` and `points.get(i-1)`, and calls `size()` on every pass. The shoelace share `a` and the weighted terms are already computed in double, but `cx`, `cy` and `area` are floats. So `area += a` is an implicit narrowing cast that rounds the running total after every edge, and the final division happens in float. The awkwardness is in the idiom itself: a compound assignment silently doing a narrowing conversion the reader cannot see.

I keep the loop structure the comment describes, an index from 1 to n with the edge from vertex `i - 1` to vertex `i % n`, so the comment stays true and the edges are summed in the same order. Inside the loop I fetch each endpoint once into `prev` and `cur`. I cache the size in `n`, make the three accumulators double, and cast once when building the result point. The products inside `a` keep the same form: a widened float times a float promoted to double. So each edge share is bit-for-bit what it was, and only the rounding of the running sums changes.

For the square (0,0),(2,0),(2,2),(0,2), the shares come out as 0, -2, -2 and 0, giving `area` -4. The `cx` terms are -8/3 and -4/3, and the `cy` terms are -4/3 and -8/3. In float the partial sum rounds to -2.6666667, and adding -1.3333… still narrows to -4, so the old code yields (1,1). In double the sums are -4 to within rounding, so the new code yields (1,1) too, in either winding. Polygons with large or uneven coordinates are where the float running sum drifts, and there the new result is the more accurate one.

Degenerate inputs behave as before. An empty list never enters the loop, since `i` starts at 1 and `n` is 0. So the modulo never runs and 0 divided by 0 gives NaN in both coordinates, just as the float version did. A single point or collinear points give zero area, and therefore NaN or infinities, exactly as today. `PuzzleActivity` gets a `PointF2` just as before.

Tests should cover the `start == end` fallback toward decreasing x, all four axis directions with exact results, and the 3-4-5 case. They should also check a ratio point on a slanted line against the old result within a float ulp or two. For `centroid`, the square in both orders should give (1,1), and an empty list should still give NaN.

@@ -17,37 +17,22 @@
      */
     public static PointF2 pointAlongLine(PointF2 start, PointF2 end, float length) {
 
-    	PointF2 result = new PointF2(0, 0);
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float total = distance(start, end);
 
-        // Axis-aligned lines are placed exactly without trigonometry; when start equals end this
-        // branch applies and the point moves toward decreasing x.
-        if (start.y == end.y) {
-            if (start.x < end.x) {
-                result.x = start.x + length;
-            } else {
-                result.x = start.x - length;
-            }
-            result.y = start.y;
-            return result;
-        } else if (start.x == end.x) {
-            if (start.y < end.y) {
-                result.y = start.y + length;
-            } else {
-                result.y = start.y - length;
-            }
-            result.x = start.x;
-            return result;
+        // When start equals end there is no direction; the point moves toward decreasing x.
+        if (total == 0) {
+            return new PointF2(start.x - length, start.y);
         }
 
-        // Example: start (0,0), end (3,4) and length 5 give cos 0.6 and sin 0.8, so the result is
+        // Scale the unit direction (dx, dy) / total by length. On axis-aligned lines the unit
+        // components are exactly 1, -1 or 0, so such points are still placed exactly. Example:
+        // start (0,0), end (3,4) and length 5 give the unit direction (0.6, 0.8), so the result is
         // (3,4).
-        double angle = Math.atan2(end.y - start.y, end.x - start.x);
-        PointF2 v = new PointF2(start);
-        v.x = (float)Math.cos(angle) * length;
-        v.y = (float)Math.sin(angle) * length;
-        result.x = start.x + v.x;
-        result.y = start.y + v.y;
-        return result;
+        float ux = dx / total;
+        float uy = dy / total;
+        return new PointF2(start.x + ux * length, start.y + uy * length);
     }
 
     /**
@@ -85,18 +70,19 @@
         // signed area share, and the area-weighted sums divided by the total area give the
         // centroid. The winding sign cancels, so the square (0,0),(2,0),(2,2),(0,2) gives (1,1) in
         // either vertex order.
-        float cx = 0.f, cy = 0.f, area = 0.f; 
-        for( int i = 1; i <= points.size(); ++i ) 
-        { 
-            double x_i = points.get(i % points.size()).x;
-            double y_i = points.get(i % points.size()).y; 
-            double x_i_1 = points.get(i - 1).x, y_i_1 = points.get(i-1).y; 
-            double a = (x_i * y_i_1 - y_i * x_i_1)/2; 
-            area += a; 
-            cx += (x_i + x_i_1)*a/3; 
-            cy += (y_i + y_i_1)*a/3; 
+        // The sums stay in double so no step is narrowed to float before the final division.
+        int n = points.size();
+        double cx = 0, cy = 0, area = 0;
+        for (int i = 1; i <= n; ++i)
+        {
+            PointF2 prev = points.get(i - 1);
+            PointF2 cur = points.get(i % n);
+            double a = ((double) cur.x * prev.y - (double) cur.y * prev.x) / 2;
+            area += a;
+            cx += ((double) cur.x + prev.x) * a / 3;
+            cy += ((double) cur.y + prev.y) * a / 3;
         }
-        PointF2 center = new PointF2(cx/area, cy/area);
+        PointF2 center = new PointF2((float) (cx / area), (float) (cy / area));
         return center; 
     }
 }
